The mDNS advertisement makes exactly one attempt to join the multicast group, when it starts. If the interface that owns our local address is not up yet, the group is joined on the system default interface and stays there. If the join fails outright, we log it and carry on without membership. Either way the car service may be undiscoverable on the right link until everything is restarted. Advertising should recover by itself once the interface is usable, make the service known there, and still shut down cleanly with no stale announcement after the goodbye.

The present start method looks up the interface for localAddress once, then joins the group once. The lookup has two quiet ways to end in null: getByInetAddress throws, or it returns null because no interface carries that address at that moment. In both cases the code calls joinGroup with only the address, which means the system default interface. Nothing revisits that choice afterwards.

The other weak outcome is the catch around the join. It logs that the join failed and then falls through, so the socket is stored and the carplay-mdns thread starts on a socket that belongs to no group. That thread can still send, but queries addressed to the multicast group are not guaranteed to reach it. From outside, the responder looks started while it is mostly deaf.

The cause is one of timing. A wireless link that has just been brought up may not have its interface or its multicast route ready when start runs. I infer that from what this class is for, since it takes a fixed Inet4Address and advertises a wireless service. The code already half admits the case by having a fallback, but the fallback is permanent when it ought to be provisional.

Take a local address of 192.168.43.1 whose interface appears 1.2 seconds after start. Under the present lines the lookup gives null, the default interface is joined without any log line, and that remains the state for the life of the object. Under the new lines the same first step happens, then a check at 0.5 seconds still finds nothing, and the next one at about 1.5 seconds finds the interface, joins there and announces the service.

Now take an interface wlan0 that is found but whose join throws with the message No such device. Today that logs "CarPlayWireless: mDNS joinGroup failed on wlan0 (No such device)" and nothing more is tried. With the change the same line is logged, because the first attempt and its message stay as they are, and the join is tried again half a second later and then at growing intervals until it succeeds or close is called.

I do not want start itself to block or loop until the interface shows up. The wireless manager calls start directly after constructing the responder, so waiting there would hold up whatever follows. Throwing from start is no better: a failed join is tolerated today, and callers would suddenly have to handle an exception they do not get now. A separate daemon thread keeps start as quick as it is and leaves its outcome alone.

Putting the retries on the existing responder thread would avoid a second thread, but that loop lives in MessageTask and is busy with receiving. Joining a group from another thread while a receive is pending is an ordinary use of the socket, so a small helper thread is the contained solution. It exists only when the first attempt did not land on the owning interface, and it ends as soon as it succeeds. In the normal case no extra thread is created at all.

Moving from the default interface to the proper one needs care over order. If the default interface turns out to be the very one that owns the address, joining it a second time fails because the socket is already a member. So each attempt first leaves the default membership, ignoring an error when there is none. That has to happen before setNetworkInterface, since a leave without an explicit interface can follow whatever the socket's current multicast interface is.

This does mean that if the leave works and the join on the proper interface then fails, the socket has no membership until the next attempt. I accept that. By then the interface carrying our address is known, so membership on some other default link is of little use, and the next attempt comes within eight seconds at the latest.

Joining alone is not enough. MessageTask builds a response with a TTL of 120 and sends it when it runs, but with the interface unset that packet probably went out on the default link. After a successful late join I therefore send the same announcement with the same TTL of 120, through buildResponse and sendPacket, so listeners on the right link learn of the service without having to ask. The packet contents do not change. MessageTask sends a query of its own too, and whether it repeats that often enough after a late join still has to be checked there.

That extra announcement brings a shutdown hazard. Close sends the packet with TTL 0 so that peers forget us, and an announcement sent just after it would put the records back into their caches for two minutes. So close has to stop the retry thread and wait for it before the goodbye goes out, which is why the wait sits ahead of the point where the socket is taken. The wait is capped at one second, the same bound the header gives for the responder thread, and it normally ends at once because the thread is either idle or doing brief work.

To wake an idle retry thread I prefer a CountDownLatch over interrupting it. The timed await serves as both the delay and the stop check, and there is no chance of an interrupt landing in the middle of a socket call. The loop also ends if the socket has been closed by someone else, since no later attempt could succeed on it. An unexpected interrupt is treated as a request to stop.

The delay starts at 500 ms and doubles to a ceiling of 8000 ms, giving 500, 1000, 2000, 4000 and then 8000 repeatedly. An interface that is merely slow is picked up fast, and one that never appears costs one lookup every eight seconds. Failed retries stay silent, because a join that throws in start has been logged, a null lookup is not logged today either, and a line for every retry would only fill the log. The one new line a reader of the log would normally see is the eventual success, with the interface name.

A test should pin down several outcomes. With an address no interface owns, start returns promptly and close ends the retry thread well inside its one-second limit. With an address that is present from the beginning, no thread named carplay-mdns-join is created. If the address becomes available later, one announcement with TTL 120 goes out on that interface. And when close races with a late join, the last packet on the wire is the TTL 0 one. The last two need a controllable interface, so they probably belong in a device test.

@@ -2,8 +2,10 @@
  * Advertises the device on the local link over multicast DNS as an AirPlay service, using one
  * packet that carries PTR, SRV, TXT and A records. start binds a multicast socket on port 5353,
  * joins the group on the interface that owns localAddress, and hands the socket to a daemon thread
- * running MessageTask. close sends the same packet with TTL 0, shuts the socket and waits up to
- * one second for that thread. The running and closed flags make the object single use.
+ * running MessageTask. If the group could not be joined on that interface, a second daemon thread
+ * keeps retrying and announces the service again once the join works. close stops the retries,
+ * sends the same packet with TTL 0, shuts the socket and waits up to one second for each thread.
+ * The running and closed flags make the object single use.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MdnsResponder implements Closeable {
@@ -42,6 +46,17 @@
     public InetAddress interfaceAddress;
     public int retryCount;
 
+    // The delay between join attempts doubles from the first value up to the second.
+    private static final long JOIN_RETRY_FIRST_MILLIS = 500L;
+    private static final long JOIN_RETRY_MAX_MILLIS = 8000L;
+
+    // The TTL of the announcement sent after a late join, the same as MessageTask uses.
+    private static final int ANNOUNCE_TTL_SECONDS = 120;
+
+    // Released by close to wake and end the join thread.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    private volatile Thread joinThread;
+
     public MdnsResponder(final DeviceConfig2 deviceInfo, final Inet4Address localAddress, final ActionDispatcher logger) {
         super();
 
@@ -81,6 +96,20 @@
         }
 
         this.running.set(false);
+
+        this.stopSignal.countDown();
+
+        final Thread joinThread = this.joinThread;
+
+        // The join thread has to be finished before the goodbye packet goes out, since a late
+        // announcement would put the records back into the caches of peers.
+        if (joinThread != null) {
+            try {
+                joinThread.join(0x3E8);
+            } catch (Throwable ignored) {
+                // Best effort.
+            }
+        }
 
         final MulticastSocket socket = this.socket;
 
@@ -211,14 +240,7 @@
             return;
         }
 
-        NetworkInterface networkInterface;
-
-        try {
-            networkInterface = NetworkInterface.getByInetAddress(this.localAddress);
-        } catch (Throwable throwable) {
-            // Fall back to the default interface.
-            networkInterface = null;
-        }
+        final NetworkInterface networkInterface = this.findInterface();
 
         // The socket is created unbound so address reuse can take effect before bind, which lets
         // other mDNS listeners on the device share port 5353.
@@ -238,15 +260,16 @@
             throw exception;
         }
 
-        final InetAddress multicastAddress = MULTICAST_ADDRESS;
-
-        try {
-            // With no interface found, the group is joined on the system's default interface.
+        boolean joined = false;
+
+        try {
+            // With no interface found, the group is joined on the system's default interface until
+            // the join thread can move it to the right one.
             if (networkInterface != null) {
-                socket.setNetworkInterface(networkInterface);
-                socket.joinGroup(new InetSocketAddress(multicastAddress, 0x14E9), networkInterface);
+                this.joinOnInterface(socket, networkInterface);
+                joined = true;
             } else {
-                socket.joinGroup(multicastAddress);
+                socket.joinGroup(MULTICAST_ADDRESS);
             }
         } catch (Exception exception) {
             final String intfName = (networkInterface != null) ? networkInterface.getName() : null;
@@ -264,6 +287,79 @@
         thread.start();
 
         this.thread = thread;
+
+        if (!joined) {
+            final Thread joinThread = new Thread(() -> this.retryJoin(socket), "carplay-mdns-join");
+
+            joinThread.setDaemon(true);
+            this.joinThread = joinThread;
+            joinThread.start();
+        }
+    }
+
+    // Returns the interface that owns localAddress, or null while there is none.
+    private NetworkInterface findInterface() {
+        try {
+            return NetworkInterface.getByInetAddress(this.localAddress);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    private void joinOnInterface(final MulticastSocket socket, final NetworkInterface networkInterface) throws IOException {
+        socket.setNetworkInterface(networkInterface);
+        socket.joinGroup(new InetSocketAddress(MULTICAST_ADDRESS, 0x14E9), networkInterface);
+    }
+
+    // Moves the membership from the default interface to the given one. Returns false if the join
+    // failed and should be tried again.
+    private boolean rejoinGroup(final MulticastSocket socket, final NetworkInterface networkInterface) {
+        try {
+            // This comes before setNetworkInterface, which can change the interface that a leave
+            // without an explicit one refers to.
+            socket.leaveGroup(MULTICAST_ADDRESS);
+        } catch (Exception ignored) {
+            // The default interface was not joined.
+        }
+
+        try {
+            this.joinOnInterface(socket, networkInterface);
+
+            return true;
+        } catch (Exception ignored) {
+            // start has already logged the first failure.
+            return false;
+        }
+    }
+
+    // Runs on the join thread until the group is joined on the interface that owns localAddress,
+    // or until close releases stopSignal.
+    private void retryJoin(final MulticastSocket socket) {
+        long delayMillis = JOIN_RETRY_FIRST_MILLIS;
+
+        try {
+            while (!this.stopSignal.await(delayMillis, TimeUnit.MILLISECONDS) && !socket.isClosed()) {
+                final NetworkInterface networkInterface = this.findInterface();
+
+                if (networkInterface != null && this.rejoinGroup(socket, networkInterface)) {
+                    AppLog.log("CarPlayWireless: mDNS group joined on " + networkInterface.getName() + " after retry");
+
+                    // Earlier packets may have left on another interface, so peers on this one
+                    // are told about the service now.
+                    if (this.running.get()) {
+                        this.sendPacket(socket, this.buildResponse(ANNOUNCE_TTL_SECONDS));
+                    }
+
+                    return;
+                }
+
+                delayMillis = Math.min(delayMillis * 2, JOIN_RETRY_MAX_MILLIS);
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        } catch (IOException exception) {
+            AppLog.log("CarPlayWireless: mDNS announce failed (" + exception.getMessage() + ")");
+        }
     }
 
     public static final InetAddress MULTICAST_ADDRESS;
